The search results only refresh when the query text changes or is submitted. If the user moves the month range slider or flips one of the income, expense, transfer or other toggles afterwards, the list keeps showing results for the old range and filters until another key is pressed. The search listener should remember the most recent query and offer a way to rerun it against the current slider and toggle state, in the same mode (typed or submitted) it last ran in, so the slider and toggle handlers can keep the results in step.

Today both query callbacks do the same work, each reading the range view's start and end when it runs. They add `offset` to get `minMonth` and `maxMonth`, read the four toggles' `isChecked()`, filter `selectedEvents` into `pendingEvents`, and install a fresh `SearchEventAdapter` and `LinearLayoutManager` on `resultList`. The slider and toggle values therefore only take effect at the moment text arrives. Nothing in the listener keeps the text once the callback returns, so no other code can redo the search without the user retyping.

The listener is the natural owner of that state. It already holds the slider, the four toggles and the result list, and it is built once and handed to the search view. The code that creates it probably also owns the slider and toggle listeners. Those handlers can call a rerun method on this object without knowing the query text. The other option is to have them read the search view's query and call `onQueryTextChange` themselves. That would always use the typed-text path, even when the user last submitted, and would spread the filtering rules across several handlers.

First I pull the shared body of the two callbacks into one private `search(String text, boolean submitted)`. The only real difference between them is the callback given to the adapter: `IndexedFilterCallback(1, this)` for typed text and `IndexedCallback(1, this)` for a submitted query. So the helper branches on `submitted` and builds the matching adapter in each branch. I avoid a shared variable for the callback because I don't want to assume a common supertype of the two callback classes. Everything else keeps the same order: layout manager, adapter, `eventsUpdater.attach`, `invalidate`. Both callbacks still return false, so the search view keeps its default action.

The helper records `lastQuery` and `lastSubmitted` before filtering. The new public `rerunLastQuery()` calls the helper again with those values, so a rerun after a submit still wires an `IndexedCallback`. Because the helper reads the range view and toggles fresh on every call, the rerun picks up whatever the user just changed. It also filters from `selectedEvents` again, not from the previous `pendingEvents`, so narrowing and then widening a range brings events back. I keep the existing comment about this inside the helper.

There is one edge case. Before any query has been typed or submitted, `lastQuery` is null and the rerun does nothing. The result list at that point is probably filled by whoever set up the search screen. Silently replacing it with an empty-text search because a toggle moved could surprise the user, and I don't want to depend on how `filterEvents` treats empty text. After the user clears the field, the search view reports an empty string. `lastQuery` then becomes "" rather than null, so later reruns behave exactly like another empty keystroke would.

Here is an example. Take offset 10, slider start 2 and end 5, and the typed text "rent". Today that filters months 12 to 15. If the user then drags the end to 7, the list stays at months 12 to 15 until the next keystroke. With the new method wired to the slider, the rerun filters months 12 to 17 for "rent" right away with an `IndexedFilterCallback` adapter. If the user had instead submitted "rent" and then switched off the expense toggle, the rerun filters months 12 to 15 with expense excluded and installs an `IndexedCallback` adapter, just as the submit did.

Nothing callers use today changes. The constructor signature stays the same, and the public fields keep their names. `IndexedCallback` and `IndexedFilterCallback` still receive this listener and reach `activity` through it. The header comment needs a sentence about the rerun, and the remark in the submit method about being "the same steps" becomes a comment on the branch in the helper. Connecting the slider and toggle handlers to the rerun belongs to the code that builds the listener and is a follow-up outside this class.

A test should check that `rerunLastQuery()` before any query leaves `pendingEvents` and the adapter untouched. After a typed query and a change to the range start or end, the rerun should give `pendingEvents` covering the new month range with the same text. After a submit, the rerun should install an adapter built with an `IndexedCallback`. After a typed query it should use an `IndexedFilterCallback`.

@@ -3,7 +3,8 @@
  * turn the range view's start and end into months by adding offset. They filter the activity's
  * selectedEvents by that range, the text and the four type toggles, and store the result as
  * pendingEvents. They then install a fresh adapter and layout manager on the result list,
- * differing only in the callback given to the adapter.
+ * differing only in the callback given to the adapter. The last query is remembered so that it
+ * can be rerun when the range or a type toggle changes, without new text being entered.
  */
 package calendar.ui;
 
@@ -31,6 +32,10 @@
     public final ToggleImageButton showTransfer;
     public final ToggleImageButton showOther;
     public final RecyclerView resultList;
+    /** Text of the most recent query, or null before any query has been typed or submitted. */
+    private String lastQuery;
+    /** Whether the most recent query was submitted rather than typed. */
+    private boolean lastSubmitted;
 
     public SearchQueryListener(CalendarActivity calendarActivity, int offset, SimpleRangeView simpleRangeView, ToggleImageButton incomeButton, ToggleImageButton expenseButton, ToggleImageButton transferButton, ToggleImageButton otherButton, RecyclerView recyclerView) {
         this.activity = calendarActivity;
@@ -45,34 +50,48 @@
 
     @Override
     public final boolean onQueryTextChange(String text) {
+        search(text, false);
+        // Returning false lets the SearchView still perform its default action.
+        return false;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String text) {
+        search(text, true);
+        return false;
+    }
+
+    /**
+     * Reruns the most recent query against the current range and type toggles, in the same mode
+     * (typed or submitted) it last ran in. Does nothing until a query has been typed or submitted.
+     */
+    public final void rerunLastQuery() {
+        if (this.lastQuery == null) {
+            return;
+        }
+        search(this.lastQuery, this.lastSubmitted);
+    }
+
+    private void search(String text, boolean submitted) {
+        this.lastQuery = text;
+        this.lastSubmitted = submitted;
         int minMonth = this.rangeView.getStart() + this.offset;
         int maxMonth = this.rangeView.getEnd() + this.offset;
-        // Filtering always starts from selectedEvents, so each keystroke filters the full set, not
-        // the previous result.
+        // Filtering always starts from selectedEvents, so each keystroke or rerun filters the full
+        // set, not the previous result.
         this.activity.pendingEvents = CalendarActivity.filterEvents(this.activity.selectedEvents, minMonth, maxMonth, text, this.showIncome.isChecked(), this.showExpense.isChecked(), this.showTransfer.isChecked(), this.showOther.isChecked());
-        this.activity.eventAdapter = new SearchEventAdapter(this.activity, this.activity.pendingEvents, true, new IndexedFilterCallback(1, this));
+        // A submitted query gives the adapter an IndexedCallback, a typed one an
+        // IndexedFilterCallback.
+        if (submitted) {
+            this.activity.eventAdapter = new SearchEventAdapter(this.activity, this.activity.pendingEvents, true, new IndexedCallback(1, this));
+        } else {
+            this.activity.eventAdapter = new SearchEventAdapter(this.activity, this.activity.pendingEvents, true, new IndexedFilterCallback(1, this));
+        }
         this.resultList.setLayoutManager(new LinearLayoutManager(this.activity));
         this.resultList.setAdapter(this.activity.eventAdapter);
         // The updater is reattached to the new adapter and pendingEvents each time, and the
         // activity's eventAdapter is replaced as well.
         this.activity.eventsUpdater.attach(this.resultList, this.activity.eventAdapter, this.activity.pendingEvents);
         this.resultList.invalidate();
-        // Returning false lets the SearchView still perform its default action.
-        return false;
-    }
-
-    @Override
-    public final boolean onQueryTextSubmit(String text) {
-        int minMonth = this.rangeView.getStart() + this.offset;
-        int maxMonth = this.rangeView.getEnd() + this.offset;
-        this.activity.pendingEvents = CalendarActivity.filterEvents(this.activity.selectedEvents, minMonth, maxMonth, text, this.showIncome.isChecked(), this.showExpense.isChecked(), this.showTransfer.isChecked(), this.showOther.isChecked());
-        // Same steps as onQueryTextChange, except the adapter receives an IndexedCallback rather
-        // than an IndexedFilterCallback.
-        this.activity.eventAdapter = new SearchEventAdapter(this.activity, this.activity.pendingEvents, true, new IndexedCallback(1, this));
-        this.resultList.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.resultList.setAdapter(this.activity.eventAdapter);
-        this.activity.eventsUpdater.attach(this.resultList, this.activity.eventAdapter, this.activity.pendingEvents);
-        this.resultList.invalidate();
-        return false;
     }
 }
